BottomPopupWindow still relies on deprecated Android APIs: the size constants that need a deprecation suppression, and a Handler that silently uses whichever Looper the calling thread has. Move to the current equivalents so the warning goes away and the delayed dismiss always lands on the popup's own UI thread.

initViewSet is marked @SuppressWarnings("deprecation") only because it sizes the window with ViewGroup.LayoutParams.FILL_PARENT. close builds a new Handler() with no Looper argument to post the delayed dismiss. That constructor is deprecated because it binds to whatever Looper the current thread happens to have. Called from a thread without one, it throws. Called from a thread with a different Looper, it runs dismiss there instead of on the popup's UI thread. Neither use is wrong today, but both are outdated, and the first needs a blanket suppression that would also hide any future deprecation in that method.

For sizing, MATCH_PARENT is the direct replacement. Both constants are -1, so setWidth and setHeight get the same value as before and the popup stays full-screen. Once FILL_PARENT is gone, nothing in initViewSet needs the suppression, so it can go. For the delayed dismiss, I could pass Looper.getMainLooper() to the Handler. Posting through mMenuView.postDelayed is simpler, though. The content view already owns a handler on the thread that draws it, and mMenuView is attached while close runs, so the runnable goes straight to that queue. The Handler import then becomes unused and should be removed.

The anonymous Runnable still calls dismiss(), which resolves to the outer PopupWindow because Runnable has no such method. The delay is still translateTime, so the dismiss keeps lining up with the 500 ms slide-out. The comment above the post says close belongs on the UI thread because of the calling thread's Looper. That reason no longer holds, so the comment has to say the dismiss now goes through the content view's queue. close still starts the animation directly, so it remains a UI-thread call in practice.

Take a tap outside the panel. Today the touch listener calls close on the UI thread, the slide-down runs for 500 ms, and a Handler tied to the main Looper dismisses. After the change, the same tap gives the same 500 ms slide and a dismiss on the same thread. A test should check that the window is still showing just before 500 ms and is dismissed after it, and that getWidth and getHeight still return -1.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,7 +93,6 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public void initViewSet() {
 
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -116,8 +114,8 @@
 				0);
 		translateAnimation.setDuration(translateTime);
 		popLayout.startAnimation(translateAnimation);
-		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
 		// Black at alpha 0x90 (144 of 255), dimming whatever is behind the popup.
 		ColorDrawable dw = new ColorDrawable(0x90000000);
@@ -149,9 +147,9 @@
 		translateAnimation.setDuration(translateTime);
 		popLayout.startAnimation(translateAnimation);
 
-		// The Handler uses the calling thread's Looper, so close belongs on the UI thread; dismiss
-		// runs after translateTime.
-		new Handler().postDelayed(new Runnable() {
+		// Posted through the content view, so dismiss runs on the thread that owns the popup's
+		// views after translateTime.
+		mMenuView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
